Splitting a link list into groups writes a .net file for every connected group, however small. A list with many isolated pairs or tiny fragments therefore produces a flood of two-vertex files that nobody wants next to the few large networks. Users need a way to keep only groups with at least a given number of distinct genes, both from code and as an optional third command-line argument. Written files should stay numbered consecutively from 1. When no minimum is given, every group is written exactly as it is today.

The constructor reads tab-separated regulator and target pairs into two parallel vectors. It seeds a group with the first remaining pair. It then sweeps the vectors, pulling out every pair whose target or regulator is already in geneList, until a full pass adds nothing. Once the group is finished, the only filter before writing is `if(geneList.size()==0)continue;`. That check can never fire in practice, because the seed always puts at least the target into geneList. So every connected group becomes a file named OutputAffix plus the counter, and id is incremented after each one. A link list with a large core network and hundreds of stray pairs yields hundreds of files, and the caller has no way to say that only groups of some size matter.

Groups are only known to be complete after the sweep loop ends, so the filtering has to happen there, at the point where the empty check already sits. Replacing `geneList.size()==0` with `geneList.size() < MinVertices` fits naturally. The `continue` already skips the writing block and the `id++` at its end, so a skipped group does not consume a number. The written files stay consecutive, which is what a user listing OutputAffix1.net, OutputAffix2.net and so on would expect. The pairs of a skipped group have still been removed from targetList and regulatorList during the sweep, so the outer while loop still makes progress and terminates.

I measure size in distinct genes, meaning geneList entries, not links. The file header that users see is "*Vertices" followed by geneList.size(), so a threshold in the same unit is the one they can check against the output. A link-count threshold would be odd for a group such as A→B, B→A, which has two links but only two vertices.

The option has to reach the constructor. The program uses the two-argument form in several places, with links.txt and resultlinks.txt and different prefixes, and the test constructs it the same way. Those calls must compile and behave as before. I keep the existing signature and let it delegate to a new three-argument constructor with a minimum of 1. With 1, `size() < 1` is exactly `size() == 0`, so the default path is identical to today's. The missing-file case keeps its behaviour: the delegation only forwards the arguments, and the read still happens inside the same try block. A missing file still fails with the RuntimeException wrapping the read error, which the test expects for none.txt.

A minimum below 1 makes no sense. Zero would behave the same as 1, since no group is empty, and a negative value would silently mean "everything". I reject values below 1 with an IllegalArgumentException before the try block, so it is not wrapped into the generic RuntimeException meant for I/O and parse failures. It is also thrown before any file is opened or written, which matters because the catch comment points out that files written earlier stay on disk.

On the command line, main currently requires two arguments and prints a usage line otherwise. I extend the usage text to show an optional third argument, minvertices. If it is present, I parse it with Integer.parseInt. A non-numeric value or a value below 1 gets a one-line message and System.exit(0), in the same style as the existing usage exit, rather than a stack trace. Calling main with two arguments still passes 1, so existing scripts behave exactly as before.

Take a concrete input with the lines A→B, C→D, B→C, X→Y, in that order. Today the seed A→B gives geneList B, A. The target pass finds nothing for B or A, but the regulator pass finds B→C and adds C, then finds C→D in the same sweep and adds D. The next pass adds nothing, so prefix1.net holds four vertices and three arcs. The second group X→Y becomes prefix2.net with vertices Y and X and one arc. With a minimum of 3, the first group is still written as prefix1.net. The X, Y group has size 2, which is below 3, so it is skipped, and no prefix2.net appears.

If the same lines start with X→Y instead, the present code writes the X, Y pair as prefix1.net and the four-gene group as prefix2.net. With a minimum of 3, the pair is skipped without using a number, and the four-gene group becomes prefix1.net. This is the numbering behaviour I want to pin down, since it is the one a naive version that increments the counter for every group would get wrong.

Self-loops are a corner worth checking. A line A\tA adds A as target and then does not add it again as regulator, so that group has size 1. With the default minimum of 1, it is written exactly as today, one vertex and the arc 1 1. With any minimum of 2 or more, it is skipped. Duplicate links do not inflate anything, because the threshold looks at distinct genes in geneList, which is already deduplicated.

Two comments become inaccurate and need mending. The header comment says each finished group is written with a counter starting at 1. It should now say that only groups meeting the minimum are written, by default all of them, and that the counter advances only for written groups. The worked example inside the sweep loop ends with "so one group {A,B,C,D} is written". With a threshold above 4 that is no longer guaranteed, so it should say the group is formed and is written if it reaches the minimum. I also give both constructors short Javadoc explaining the threshold and the numbering.

A test should cover several things. Calling with a minimum of 1 must produce the same files as the two-argument constructor. A minimum larger than a small group must skip it while the larger group still lands at number 1, as in the X→Y-first example. A minimum larger than every group must write no files at all and must not fail. A minimum of 0 must throw IllegalArgumentException directly rather than a RuntimeException wrapper. The existing missing-file test stays valid as it is.

I considered filtering in the callers instead, by deleting small files after the run. That would leave gaps in the numbering and waste writes, and each place that builds networks would have to repeat it. Placing the threshold in the constructor, where the group size is known just before writing, keeps the numbering clean at no extra cost.

@@ -1,9 +1,11 @@
 /*
  * Reads tab-separated regulator/target pairs into two parallel vectors. It then seeds a group with
  * the first remaining pair and keeps pulling out every pair that touches a gene already in the
- * group, until a full pass adds nothing. Each finished group is written as a file named
- * OutputAffix plus a counter starting at 1. The file lists the group's genes as 1-based vertices,
- * followed by one arc per distinct link.
+ * group, until a full pass adds nothing. Each finished group that holds at least the requested
+ * number of distinct genes (by default every group) is written as a file named OutputAffix plus a
+ * counter starting at 1; the counter only advances for groups that are written, so the files stay
+ * consecutively numbered. The file lists the group's genes as 1-based vertices, followed by one
+ * arc per distinct link.
  */
 package zalroro;
 
@@ -19,7 +21,22 @@
  */
 public class AllSubNet{
     
+    /**
+     * Writes every connected group, whatever its size.
+     */
     public AllSubNet(String LinkFile, String OutputAffix){
+	this(LinkFile, OutputAffix, 1);
+    }
+    
+    /**
+     * Writes only the connected groups that hold at least MinVertices distinct genes. Smaller
+     * groups are still taken out of the link list but produce no file, and the file counter
+     * skips over them so the written files stay numbered 1, 2, 3, ...
+     */
+    public AllSubNet(String LinkFile, String OutputAffix, int MinVertices){
+	if(MinVertices < 1){
+	    throw new IllegalArgumentException("MinVertices must be at least 1: "+MinVertices);
+	}
 	try{
 	    BufferedReader in = new BufferedReader(new FileReader(LinkFile));
 	    
@@ -53,7 +70,7 @@
 		boolean isAdd = true;
 		// Example with pairs A→B, C→D, B→C: the seed gives {A,B}. The regulator pass then finds
 		// B→C, adds C, and in the same sweep finds C→D. The next pass finds nothing, so one group
-		// {A,B,C,D} is written.
+		// {A,B,C,D} is formed, and it is written if its 4 genes reach MinVertices.
 		while(isAdd){
 		    isAdd = false;
 		    
@@ -87,7 +104,9 @@
 			}
 		    }
 		}
-		if(geneList.size()==0)continue;
+		// Groups below the minimum are dropped before id is used, so the next written group
+		// takes the number this one would have had.
+		if(geneList.size() < MinVertices)continue;
 		String file = OutputAffix+id+".net";
 		PrintWriter out = new PrintWriter(new FileWriter(file));
 		out.print("*Vertices ");
@@ -120,9 +139,22 @@
     
     public static void main(String[] args){
 	if(args.length < 2){
-	    System.out.println("Usage: java AllSubNet netfile outputname");
+	    System.out.println("Usage: java AllSubNet netfile outputname [minvertices]");
 	    System.exit(0);
 	}
-	new AllSubNet(args[0],args[1]);
+	int minVertices = 1;
+	if(args.length > 2){
+	    try{
+		minVertices = Integer.parseInt(args[2]);
+	    }catch(NumberFormatException e){
+		System.out.println("minvertices must be a whole number: "+args[2]);
+		System.exit(0);
+	    }
+	    if(minVertices < 1){
+		System.out.println("minvertices must be at least 1: "+args[2]);
+		System.exit(0);
+	    }
+	}
+	new AllSubNet(args[0],args[1],minVertices);
     }
 }
